BulkDownloadArchiveCase can be assembled from two different Koin instances. When the scope being served belongs to a Koin other than the one the app looks up statically, such as an isolated one in a test, the archive repository still comes from the static one, while its other collaborators come from the caller's. All six should come from the Koin that owns the requesting scope. Apps with a single Koin should see no difference.

The factory receives a Scope and builds the case from six collaborators. ArchiveListRepo, ValueHandler and the ones after them are resolved through that scope, so they belong to whichever Koin created it. The repository takes another route: getOrCreateScope is given ConvertExceptionAdapterFactory.Companion.getKoin(), a static accessor that knows nothing about the scope in hand. With one Koin in the process the two agree and nothing shows. With two, the case has one collaborator from one container and five from the other, and since the built case is cached per scope instance, the wrong repository stays for as long as that scope does.

Take a scope s opened in an isolated Koin A while the static accessor returns Koin B. Today the Archive scope is asked for in B, so the ArchiveRepository is B's, and the ArchiveListRepo is A's. With scoped.getKoin() the Archive scope is asked for in A and both come from A. If s belongs to B itself, both expressions give B, and the id passed is still "Archive", so the ordinary app resolves exactly what it resolves now. If no Koin is available statically at all, the accessor probably throws and the case cannot be built even though s is perfectly usable; that dependency goes away too.

The tempting shortcut is to resolve the repository straight from the passed scope like the others. I don't want that, because the Archive scope is shared on purpose: callers in different scopes ask for the same id and so are meant to meet in one repository. Resolving from the caller's scope could give each its own repository, or fail if the definition lives only under the Archive scope. Keeping ScopeProvider, the owner name and the null source, and changing only which Koin is handed over, fixes the mismatch without touching the sharing. Scope already exposes its Koin, so nothing new has to be passed in, and ArchiveModuleDefinition keeps using ArchiveExporterFactory.INSTANCE as it does.

The order of the lookups stays as it is, with the repository first, so a failing repository lookup still stops the build before the other lookups run. The comments do need care: the remark about different caller scopes sharing one id is only true within one Koin once this is in place, and the class comment should state that both scopes belong to the same instance. One thing still has to be checked: ScopeProvider should look scopes up in the Koin it is given and not remember them by id alone, otherwise A could be handed a scope that was first opened in B.

A test should start two Koin instances with distinguishable ArchiveRepository definitions, make one of them the statically available one, request the case from a scope of the other, and assert that the repository is the one from the requesting side. A second check with two caller scopes in one Koin should confirm that both cases still receive the same repository, provided it is defined as scoped there.

@@ -1,9 +1,11 @@
 /*
  * Builds a BulkDownloadArchiveCase from six collaborators. The repository comes from a scope that
  * ScopeProvider returns for the name of OwnerKeys.Archive, and the other five come from the scope
- * Koin passes in. The archive module definition registers INSTANCE as a scoped factory, so the
- * built case is cached per scope instance and later requests in that scope reuse it. The
- * parameters holder is checked but is not forwarded: every lookup passes null parameters.
+ * Koin passes in. Both scopes belong to the same Koin instance, the one that owns the passed scope,
+ * so a case never mixes collaborators of two containers. The archive module definition registers
+ * INSTANCE as a scoped factory, so the built case is cached per scope instance and later requests
+ * in that scope reuse it. The parameters holder is checked but is not forwarded: every lookup
+ * passes null parameters.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
         // The scope id is taken from the owner's name, so calls made from different caller scopes
-        // all ask ScopeProvider for the same id.
+        // of one Koin instance all ask ScopeProvider for the same id.
         OwnerKeys owner = OwnerKeys.Archive;
         ScopeProvider koinScopes = ScopeProvider.INSTANCE;
-        // The repository comes from the shared Archive scope, not from the current one
-        ArchiveRepository archiveRepository = (ArchiveRepository) koinScopes.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), owner.name(), null).get(Reflection.getOrCreateKotlinClass(ArchiveRepository.class), null, null);
+        // The repository comes from the shared Archive scope, not from the current one. That scope
+        // is asked for in the Koin that owns the current scope, because a statically looked up Koin
+        // can be another instance. The case is cached, so a repository from the wrong instance
+        // would stay in use for as long as the current scope lives.
+        ArchiveRepository archiveRepository = (ArchiveRepository) koinScopes
+                .getOrCreateScope(scoped.getKoin(), owner.name(), null)
+                .get(Reflection.getOrCreateKotlinClass(ArchiveRepository.class), null, null);
         // The remaining lookups go by class in the caller's scope, with no qualifier. The
         // repository lookup runs first, so if it throws, none of these run and no case is built.
         ArchiveListRepo archiveListRepo = (ArchiveListRepo) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveListRepo.class), null, null);
